Every sign row in the encyclopedia list shows its entry count, even when the count is 0. A column of zeros next to empty signs is noise and makes the rows that have content harder to spot. Screens using this adapter need a way to leave the count blank for signs with no entries. Screens that don't opt in should keep looking exactly as they do now.

Today getChildView asks baikeDao.countBySign for the child's text on every bind. It writes the result into childCountLabel through count+"" unconditionally. A sign with no entries therefore shows "0" in the same spot and style as a sign with seven. Nothing in the adapter lets a screen treat an empty count differently, so the only choice is showing every count or none.

I want an opt-in switch on the adapter, off by default. When it is on, a zero count leaves the label hidden. It follows the same pattern as the existing selection state: a private field plus a setter that only stores the value. The existing comment over the setters already says nothing redraws until rows are bound again, and that holds for this setter too, so I put it right after setSelectedChild. I don't want a new constructor parameter, because the one place that builds the adapter passes only context, groups and children, and that call must keep compiling with today's behaviour. Writing an empty string instead of hiding the view would also work. Toggling visibility is clearer, though, and it keeps the text itself honest: when the label shows, it shows the real number.

I choose View.INVISIBLE over View.GONE. I don't know how the group_child layout positions childLabel relative to the count label. Collapsing the count view could shift the sign text in some rows and not in others, while INVISIBLE keeps the row geometry identical. View is already imported, so no new import is needed.

The main edge case is view recycling. getChildView reuses convertView, so a row hidden for an empty sign can later be bound to a sign with entries. The visibility therefore has to be set explicitly on both branches, VISIBLE as well as INVISIBLE, or a count could stay hidden after scrolling. The text is still set in both cases, so a row that becomes visible never shows a stale number. The DAO lookup still runs on every bind, since the decision depends on its result. The background alternation and the selectedGroup/selectedChild highlight are unaffected.

Two examples. With the flag left false, a sign whose countBySign returns 0 shows "0" and one returning 7 shows "7", exactly as now. With the flag set true, the first row's count label is invisible while its sign text and pink or plain background stay put, and the second still shows "7". A test should cover three things. A zero count hides the label only when the option is on. A non-zero count is always visible. A recycled row that was hidden becomes visible again when bound to a sign with entries.

@@ -48,6 +48,11 @@
 	 */
 	private int selectedGroup = 0;
 	private int selectedChild = 0;
+	/**
+	 * When true, a child whose BaikeDao count is 0 leaves its count label invisible instead of
+	 * showing 0. Starts false, so every count is shown until this is changed.
+	 */
+	private boolean hideEmptyCounts = false;
 	
 	public BaikeExpandableAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -74,6 +79,10 @@
 	public void setSelectedChild(int selectedChild) {
 		this.selectedChild = selectedChild;
 	}
+
+	public void setHideEmptyCounts(boolean hideEmptyCounts) {
+		this.hideEmptyCounts = hideEmptyCounts;
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -120,6 +129,13 @@
 		
 		// The int becomes text through string concatenation, so a count of 7 shows as 7.
 		childCountLabel.setText(count+"");
+		// Visibility is set on both branches because recycled rows may have been hidden before;
+		// INVISIBLE keeps the row layout the same as rows that show a count.
+		if (hideEmptyCounts && count == 0) {
+			childCountLabel.setVisibility(View.INVISIBLE);
+		} else {
+			childCountLabel.setVisibility(View.VISIBLE);
+		}
 		childLabel.setText(childText);
 
 		return childView;
